The earnings screen gives up on the whole response as soon as one piece of it is missing or malformed. If the server leaves out the Balance, none of the click, install, impression or referral counters are filled, even when ResultData is complete. If a single ResultData entry lacks its total_amount or earning_type, every entry after it is dropped as well. The screen should show every part the response does contain. A missing or broken part should leave only its own view untouched. A user should not see blank counters because of one bad field.

Today showEarnings wraps everything in one try block. It builds a JSONObject from the response and calls json.getString("Balance") straight away. It then fetches ResultData with getJSONArray and walks the entries, calling getString on earning_type and total_amount for each one. Every one of those getters throws JSONException when its key is absent. One catch at the bottom prints a trace and leaves the views as they were. So the first missing key stops all work after it, and what the user ends up seeing depends on the order in which the fields happen to be read.

The existing comments already say this. A missing Balance skips the whole ResultData loop, so no counter is set. The loop has the same fault in smaller form. An entry without total_amount, or without earning_type, throws in the middle of the loop, and every later entry is lost. Neither field has anything to do with the others, so letting one absent field hide unrelated values is the real weakness here. A parse failure of the response itself is a different matter. Then nothing is usable, and keeping the current text is still the right outcome.

Take a response with no Balance and one entry with earning_type "success_click" and total_amount "12". Under the present lines, getString("Balance") throws at once, the trace is printed, and clickView is never set. Under the new lines, the balance view keeps its text and clickView shows "12". A second example has Balance "250" and two entries. The first is a success_views entry without total_amount, and the second is a reffaral entry with total_amount "3". Today the balance reads "Rs. 250", the first entry throws, and the referral counter stays untouched. After the change the balance still reads "Rs. 250", the views entry is skipped on its own, and referralView shows "3".

My approach is to keep one try block, and only for the step that really can be fatal: new JSONObject(response). The balance moves into a small showBalance method with its own try and catch. A missing Balance then prints a trace and returns without affecting the rest. ResultData is fetched with optJSONArray. When it is null there is nothing to fill, so the method simply returns. The balance has already been written at that point, which is the same visible result as today when only ResultData is missing.

Inside the loop I use the non-throwing getters. optJSONObject(i) returns null for an element that is not an object, and such an element is skipped with continue. optString("earning_type") gives an empty string when the key is absent. optString("total_amount", null) gives null when the amount is absent, so a missing amount can be told apart from a real one. Only when both a recognised target view and an amount exist is the text set. Any value the present code reads successfully is read the same way by optString, since both coerce non-string values like numbers to their text. Every response that works today therefore still produces exactly the same texts.

I also want to get rid of the four-way if/else chain that calls data.getString("earning_type") up to four times per entry. A small viewForType method maps the type to impressionView, clickView, installView or referralView, and returns null for anything else. It keeps the exact strings "success_views", "success_click", "success_install" and "reffaral". Those come from the server protocol, so the spelling of "reffaral" must stay as it is. The loop body then reduces to finding the target view and setting its text.

I considered an alternative: keep the single try block and switch every getter to its opt variant. That would also hide a missing Balance as the text "Rs. " followed by an empty string, or a fallback value. That is worse than leaving the view alone, because it shows something the server never sent. Splitting the balance into its own guarded step keeps today's rule, where a view with no data keeps its text, and applies it per view instead of per response. I also decided not to reset the counters to zero before filling them. That would replace whatever the layout shows with a value the server never sent. It is a separate decision from this one and not what is being asked.

Several behaviours stay the same. An unrecognised earning_type is still ignored. When a type appears twice, the later entry's total_amount still wins, because the loop runs in array order and each match simply overwrites the text. The "Rs. " prefix is unchanged. loadEarnings and onCreateView are not touched, so the request still goes out after all five views are bound. ApiRequester still calls showEarnings with the raw response string, so the public signature must stay as it is, and it does.

Some comments have to change with the code. The header now describes each part being filled independently. The comment about Balance skipping the loop moves into showBalance and states the new rule. The comment over the loop now mentions entries without total_amount. The comment on the remaining catch now says that only the response itself can fail to parse there. That is true, because once showBalance catches its own exception, the JSONObject constructor is the only call left in the block that can throw JSONException.

The fragment is already opened from the main screen in the existing tests, so a test can feed showEarnings a few responses directly and read the TextViews. It should check three cases. First, a response without Balance still fills the counters. Second, an entry missing total_amount does not stop a later reffaral entry from showing its amount. Third, a completely unparsable string leaves all five views unchanged. A duplicate-type case would pin down that the last value still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's earnings on one screen. onCreateView inflates the layout and binds
  * five TextViews before loadEarnings sends the stored user id to "earning/getMyEarning".
- * showEarnings takes a response string, writes the overall Balance, then fills the click, install,
+ * showEarnings takes a response string, writes the overall Balance and fills the click, install,
  * impression and referral counters from the ResultData entries whose earning_type it recognises.
+ * Each part is read on its own, so a missing or malformed part leaves only its own view untouched.
  */
 package com.peltetor;
 
@@ -27,6 +28,39 @@
 
     TextView referralView, clickView, installView, impressionView, balanceView;
 
+    // Maps an earning_type from ResultData to the counter that shows it, or null for a type the
+    // screen does not recognise.
+    private TextView viewForType(String earningType)
+    {
+        if(earningType.equals("success_views")) {
+            return impressionView;
+        }
+        else if(earningType.equals("success_click")) {
+            return clickView;
+        }
+        else if(earningType.equals("success_install")) {
+            return installView;
+        }
+        else if(earningType.equals("reffaral")) {
+            return referralView;
+        }
+        return null;
+    }
+
+    private void showBalance(JSONObject json)
+    {
+        // Balance is read on its own, so a missing Balance no longer hides the counters; a
+        // Balance of "250" shows as "Rs. 250".
+        try {
+            balanceView.setText("Rs. "+json.getString("Balance"));
+        }
+        catch (JSONException e)
+        {
+            // Without a Balance the balance view keeps whatever text it already had.
+            e.printStackTrace();
+        }
+    }
+
     private void loadEarnings()
     {
         ApiRequester responceApi =new ApiRequester(8,MyEarningFragment.this,true);
@@ -40,36 +74,35 @@
     {
         try {
             JSONObject json=new JSONObject(response);
-            // Balance is read first, so if it is missing the JSONException skips the whole
-            // ResultData loop and no counter is set; a Balance of "250" shows as "Rs. 250".
-            balanceView.setText("Rs. "+json.getString("Balance"));
+            showBalance(json);
 
-            JSONArray dataArray=json.getJSONArray("ResultData");
+            // Without ResultData there is nothing to fill and the counters keep their text.
+            JSONArray dataArray=json.optJSONArray("ResultData");
+            if(dataArray==null) {
+                return;
+            }
             for(int i=0;i<dataArray.length();i++)
             {
-                JSONObject data=dataArray.getJSONObject(i);
+                // A malformed entry is skipped on its own instead of stopping the entries after it.
+                JSONObject data=dataArray.optJSONObject(i);
+                if(data==null) {
+                    continue;
+                }
 
-                // An entry with any other earning_type is ignored, and if a type appears twice the
-                // later entry's total_amount wins.
-                if(data.getString("earning_type").equals("success_views")) {
-                    impressionView.setText(data.getString("total_amount"));
-                }
-                else if(data.getString("earning_type").equals("success_click")) {
-                    clickView.setText(data.getString("total_amount"));
-                }
-                else if(data.getString("earning_type").equals("success_install")) {
-                    installView.setText(data.getString("total_amount"));
-                }
-                else if(data.getString("earning_type").equals("reffaral")) {
-                    referralView.setText(data.getString("total_amount"));
+                // An entry with any other earning_type, or without a total_amount, is ignored, and
+                // if a type appears twice the later entry's total_amount wins.
+                TextView target=viewForType(data.optString("earning_type"));
+                String amount=data.optString("total_amount",null);
+                if(target!=null && amount!=null) {
+                    target.setText(amount);
                 }
             }
 
         }
         catch (JSONException e)
         {
-            // On a parse failure only a trace is printed and the views keep whatever text they
-            // already had.
+            // Only the response itself can fail to parse here; then only a trace is printed and
+            // the views keep whatever text they already had.
             e.printStackTrace();
         }
     }
